A rotation run checks whether rotation is due twice, once before swapping the batch and once at the end, and the two answers can differ. The collector may then lose its sweep future while still open with a live batch, or be closed with the future still active. A failure while retiring the last batch also leaves a closed collector whose sweep future is never cancelled.

Each run should be wholly an ordinary rotation or wholly the closing one, and a closing run should always cancel the sweep future. Failures must still reach the caller.

The run method asks WeakRefCollector.isRotateDue(monitor) at two points. The first answer decides whether a fresh WeakBatch is built or the collector is marked closed. The second, taken after the swap, the retire call and the queueing, decides whether the sweep future is cancelled. Those are two halves of one decision, yet nothing in the method ties them together. Whatever makes rotation due probably changes on another thread or with time, so the answer may move between the two reads.

Take a run where the first read gives false and the second gives true. Under the present lines a new WeakBatch goes into getCurrent, setClosed is not called, the old batch is retired and queued, and then the sweep future is cancelled with cancel(false). The collector is left open, with a live batch that keeps filling, and without the future that the closing path is supposed to take away last. With one read, the same run is an ordinary rotation throughout: fresh batch in, old batch queued, future untouched. The next run reads true and does the whole close.

The opposite flip is worse, if it can happen at all; whether isRotateDue ever goes back to false still has to be checked. First true, then false means the collector is closed and getCurrent holds null, but the future is not cancelled. A later run cannot repair that, because getAndSet hands back null and the retire call on it throws before the cancel is reached. I don't need to settle whether that flip is possible, since a single read rules out both mixtures.

There is a second way to end up half closed, and it needs no race. Suppose isRotateDue gives true and retire() throws on the last batch. Today setClosed(monitor, true) has run and null has been swapped in, but the exception leaves the method before the final block, so cancel(false) is never called. With the new shape the collector is still closed and still has null as its current batch, the exception still leaves run, but the future is cancelled on the way out.

So I want the method to decide once and then follow one of two named paths. An ordinary rotation builds a batch and replaces the current one. A closing run marks the collector closed, replaces the current batch with null and stops the sweeping. The shared middle part, which swaps, retires, logs and queues, becomes one helper that takes the replacement as its argument, so there is no second copy of the locking or the debug message.

The smaller alternative is to store the first answer in a local boolean and test that at the bottom. That cures the flip, but not the failure case, and adding a try and finally around a body that serves both kinds of run would make the cleanup conditional inside the finally block. Two paths make it plain that only the closing one has something to guarantee at the end. I also considered holding a lock across the whole run, but I would have to know which lock guards isRotateDue, and retire() would then run under it for no gain.

The order of steps matters, so I keep it. On a closing run the collector is marked closed before the swap, as now, so code that looks at the flag probably never meets a null current batch on a collector that still claims to be open. The retired batch is queued before the future is cancelled, also as now. On an ordinary run the fresh batch is built before getAndSet, so if its constructor throws, the current batch stays in place and nothing has been disturbed.

I am deliberately not moving the queueing into a finally block. If retire() throws, the batch is not put on the retired list today, and I leave it so. The sweeper probably assumes that what it finds there has been retired properly, and handing it a batch in an unknown state could turn one failure into a repeated one. The guarantee I add is limited to the future, because that is the step that belongs to closing and not to the batch.

The finally block must not hide the original failure. It contains the closing debug message, the isCancelled check and cancel(false), and it has no return or catch, so as long as those calls succeed the exception from retire() is what the caller gets. Should logging or the future itself throw there, that exception would replace the first one. I accept that: the present lines make the same calls without protection, and wrapping them would add handling this method does not otherwise have.

A closing run that finds no current batch still fails as it does now, since the value returned by getAndSet is used without a check. I leave that failure alone because turning it into silence is a separate question. The one difference is that such a run now also reaches the cancel, and the isCancelled test keeps it from cancelling a second time.

What a caller can notice is small. When rotation becomes due in the middle of a run, the cancel now comes with the next run instead of this one. That relies on the task being run again, which is probably safe because it is periodic and nothing in an ordinary run cancels anything. Outside that window and the failure case, the same steps happen in the same sequence, with the same messages entries in the debug output. WeakRefCollector creates this task with itself and null and holds it in a final field, and that constructor call is not affected.

While the body is being split I give the locals names that say what they are. The two evaluationTypeMapping variables differ only by a digit, and one is the incoming batch while the other is the outgoing one. As replacement and outgoing they make the swap readable at a glance. The header comment also has to say that the question is asked once per run and that the cancel survives a failed retirement, otherwise the next reader could fold the paths together again.

Tests should pin down four cases. With isRotateDue false, a fresh batch is current, the old one is queued and the future is not cancelled. With it true, the collector is closed, the current batch is null, the old one is queued and the future is cancelled without interruption. With the answer turning true during an ordinary run, the future survives that run and the following one closes. With retire() throwing on a closing run, the exception comes out of run, the batch is not queued and the future is cancelled all the same.

@@ -4,6 +4,10 @@
  * retired list for ExpiredReferenceSweeper. That list is shared with the sweeper and is touched
  * here only while synchronized on it. When rotation is due, the run also marks the collector
  * closed and cancels the collector's sweep future without interrupting it.
+ *
+ * Whether rotation is due is asked once per run, so a run is either an ordinary rotation or the
+ * closing one, never a mixture. A closing run cancels the sweep future even when retiring the
+ * last batch fails.
  */
 package com.fenvetra.ee.agent.appagent.services.objectmonitor.memory.collections;
 
@@ -82,35 +86,69 @@
 
     @Override
     public void run() {
-        WeakBatch evaluationTypeMapping = null;
-        // When rotation is due, no replacement is built, so getCurrent holds null after the swap.
-        if (!WeakRefCollector.isRotateDue(monitor)) {
-            evaluationTypeMapping = new WeakBatch(monitor);
+        // Read once: the answer may change while the run is under way, and every step of a run has
+        // to follow the same decision.
+        if (WeakRefCollector.isRotateDue(monitor)) {
+            closeCollector();
         } else {
-            WeakRefCollector.setClosed(monitor, true);
+            rotateBatch();
         }
+    }
+
+    /**
+     * Ordinary run: the collector stays open with a fresh batch. The sweep future is left alone
+     * even if rotation becomes due meanwhile; closing is then up to the next run.
+     */
+    private void rotateBatch() {
+        replaceCurrent(new WeakBatch(monitor));
+    }
+
+    /**
+     * Closing run: marks the collector closed, retires its last batch and stops the sweeping.
+     */
+    private void closeCollector() {
+        WeakRefCollector.setClosed(monitor, true);
+        try {
+            // No replacement is built, so getCurrent holds null after the swap.
+            replaceCurrent(null);
+        } finally {
+            // The collector is closed by now, so its future must go even if retiring failed.
+            stopSweeping();
+        }
+    }
+
+    /**
+     * Swaps in the given batch, which is null on a closing run, then retires the batch that was
+     * current and queues it for the sweeper. A batch that fails to retire is not queued.
+     */
+    private void replaceCurrent(WeakBatch replacement) {
         // getAndSet returns the batch that was current and installs the replacement in one atomic
         // step.
-        WeakBatch evaluationTypeMapping2 = (WeakBatch) WeakRefCollector.getCurrent(monitor)
-                .getAndSet(evaluationTypeMapping);
-        evaluationTypeMapping2.retire();
+        WeakBatch outgoing = (WeakBatch) WeakRefCollector.getCurrent(monitor)
+                .getAndSet(replacement);
+        outgoing.retire();
         if (WeakRefCollector.getLogger(monitor).isDebugEnabled()) {
             // The debug message carries the current time and the retired batch's generation.
-            WeakRefCollector.getLogger(monitor).debug(new Date() + messages[2] + WeakBatch.getGeneration(evaluationTypeMapping2) + messages[1]);
+            WeakRefCollector.getLogger(monitor).debug(new Date() + messages[2] + WeakBatch.getGeneration(outgoing) + messages[1]);
         }
         // Locking on the retired collection itself matches ExpiredReferenceSweeper, which iterates
         // over it and removes from it under the same monitor.
         synchronized (WeakRefCollector.getRetired(monitor)) {
-            WeakRefCollector.getRetired(monitor).add(evaluationTypeMapping2);
+            WeakRefCollector.getRetired(monitor).add(outgoing);
         }
-        if (WeakRefCollector.isRotateDue(monitor)) {
-            if (WeakRefCollector.getLogger(monitor).isDebugEnabled()) {
-                WeakRefCollector.getLogger(monitor).debug(new Date() + messages[0]);
-            }
-            if (!WeakRefCollector.getSweepFuture(monitor).isCancelled()) {
-                // cancel(false) lets a run already in progress finish instead of interrupting it.
-                WeakRefCollector.getSweepFuture(monitor).cancel(false);
-            }
+    }
+
+    /**
+     * Cancels the collector's sweep future unless that has already happened. Only a closing run
+     * gets here.
+     */
+    private void stopSweeping() {
+        if (WeakRefCollector.getLogger(monitor).isDebugEnabled()) {
+            WeakRefCollector.getLogger(monitor).debug(new Date() + messages[0]);
+        }
+        if (!WeakRefCollector.getSweepFuture(monitor).isCancelled()) {
+            // cancel(false) lets a run already in progress finish instead of interrupting it.
+            WeakRefCollector.getSweepFuture(monitor).cancel(false);
         }
     }
 
